Binding the activity_tag_people layout repeats the same find, check and bail-out steps for each of its five required views. All of them share one mutable id and a labelled block, and the failure is raised far below the lookup that caused it. If the id is not updated before a lookup, the exception names the wrong view. Please simplify this so that each required view is stated once, together with its id. Views must still be looked up in the same order, with the same exception and message for a missing one, and callers must not need to change.

The bind method needs five views from the tree it is given: the toolbar, the filter layout, the recycler view, the search view and the text view. For each one it assigns a ViewIds constant to a local called id, calls ViewBindings.findChildViewById, and tests the result for null. A null result breaks out of a block labelled miss, and the code after that block turns whatever id currently holds into a resource name and throws a NullPointerException. So the same three steps appear five times, with only the constant, the variable and the cast differing.

The repetition is tedious, but the shared id is the real weakness. The message is right only because each lookup is preceded by its own assignment to id. Nothing ties the two together: someone adding a sixth view could pass the constant straight to the lookup and forget the assignment, and the exception would then blame the previous view, which is present. The compiler would accept that, since id is already assigned by then. The reader also has to follow a labelled break past every other lookup to learn what a missing view leads to.

I want the lookup and its failure to live together, so I am giving them a private static method, requireChild, which takes the root view and an id. It returns the child when there is one, and otherwise builds the message and throws. The id becomes a parameter, so the id that was searched for and the id that is reported are the same value by construction. In bind, each required view shrinks to a single statement carrying its constant, and both the label and the mutable local go away.

A smaller step would be to keep the label and only tidy the assignments, or to move the throw into each null check. The first leaves the coupling where it is, and the second copies the message five times. A loop over an array of ids is also possible, but the four stored views have different types and the toolbar gets its own call to na_2.b, so a loop would need indexing and casts that read worse than five plain statements.

I have also considered making the new method generic, so that the casts in bind disappear. I prefer to return a plain View and leave the casts where they are. The present code already assigns a lookup result to a View for the toolbar, so that form is known to fit, and an explicit cast keeps the expected widget type in plain sight. A view of the wrong type then still fails with a ClassCastException in bind, at the statement for that view, and before the next lookup begins.

Order matters here more than it may seem. The toolbar is looked up first and handed to na_2.b before any of the other four is searched for, so that call has already happened when a later view turns out to be absent. I keep that sequence and the comment that explains it. I could gather all five views first and make the call last, which might look tidier, but it would change what has run by the time bind throws, and this is meant to be a pure simplification.

Take a tree that has the toolbar and the filter layout but lacks tag_people_recycler_view. Today id moves from layout_toolbar to tag_people_ll_filter and then to tag_people_recycler_view, the third lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first two calls return their views, the third receives ViewIds.tag_people_recycler_view, finds nothing, and throws the same type with the same text. The search view and the text view are not looked up in either case.

Now take a tree that lacks both layout_toolbar and tag_people_tv_room. At present the first null check breaks out at once, with id at layout_toolbar, so the toolbar is the one named and na_2.b is never called. Under the new form the first requireChild call throws before its result can be passed on, so again only the toolbar is named. Because the order of the statements decides which absence is reported, I am putting that into a short comment in bind.

One thing does differ, and only for someone reading a crash: the top frame of the stack trace for a missing view becomes requireChild, with bind directly beneath it. The line in bind then points at the particular view, where today every failure comes from the same throw statement. That is a mild improvement. The exception type and its message stay as they are.

Callers are unaffected. PriviTixActivity inflates through the one-argument inflate, and ClickHandler reads listLayout and recyclerView from the binding; bind keeps its signature and passes the same five arguments to the same constructor. The new method is private, so nothing outside the class can come to depend on it. I annotate its parameter with IdRes from the annotation package already in use here, so that tooling can object to an arbitrary int, and I bring the class comment and the comment on bind into line, including what happens when a view is absent.

A test should pin down a complete tree, where each field holds the view with the matching id, and then five trees that each lack one required view, checking that the message ends with that view's resource name. A tree lacking two views should name the earlier one. A root that is not a RelativeLayout should still fail on the cast before any lookup. These cases would hold for the present code as well, which makes them a fair check that the simplification has preserved its behaviour.

@@ -2,8 +2,9 @@
  * Inflates and binds the activity_tag_people layout into a RelativeLayout root, a LinearLayout, a
  * RecyclerView, a search view and a text view. The one-argument inflate delegates to the full one,
  * which inflates, attaches only when asked and calls bind. bind first requires the toolbar and
- * passes it to na_2.b. It then finds the four stored children in order and throws at the first one
- * that is absent.
+ * passes it to na_2.b. It then finds the four stored children in order. Every lookup goes through
+ * requireChild, which throws a NullPointerException naming the view when it is absent, so bind
+ * stops at the first one missing.
  */
 package app.binding2;
 
@@ -19,6 +20,7 @@
 import app.view.ViewProvider;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -66,35 +68,38 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_tag_people; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_tag_people; its root must be a RelativeLayout. Throws a
+     * NullPointerException that names the first required view the tree lacks.
+     */
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
         // The root must be a RelativeLayout, or this cast fails before any lookup.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // This runs before the other lookups, so na_2.b has already been called when a later
-            // missing view makes bind throw.
-            na_2.b(toolbar);
-            id = ViewIds.tag_people_ll_filter;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) break miss;
-            id = ViewIds.tag_people_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.tag_people_search_view;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break miss;
-            id = ViewIds.tag_people_tv_room;
-            CustomTextView emptyText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) break miss;
-            return new SearchPanelBinding(root, listLayout, recyclerView, searchView, emptyText);
+        // Each lookup throws when its view is absent, so the order below decides which view is
+        // named when several are missing.
+        View toolbar = requireChild(rootView, ViewIds.layout_toolbar);
+        // This runs before the other lookups, so na_2.b has already been called when a later
+        // missing view makes bind throw.
+        na_2.b(toolbar);
+        LinearLayout listLayout = (LinearLayout) requireChild(rootView, ViewIds.tag_people_ll_filter);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.tag_people_recycler_view);
+        SearchView searchView = (SearchView) requireChild(rootView, ViewIds.tag_people_search_view);
+        CustomTextView emptyText = (CustomTextView) requireChild(rootView, ViewIds.tag_people_tv_room);
+        return new SearchPanelBinding(root, listLayout, recyclerView, searchView, emptyText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, a tree that lacks the tag_people_tv_room view leaves id at
+        // For example, a tree that lacks the tag_people_tv_room view gets here with id at
         // ViewIds.tag_people_tv_room, and getResourceName turns it into the name shown in the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
